The personal center always shows the user's money in plain sight: the balance and shopping credit in the header, the account balance, the three earnings figures, and the balance inquiry dialog. Anyone glancing at the phone can read them.

Let the user hide these amounts and bring them back by tapping the "余额" line, in the header or in the dialog, with a short toast confirming the new state. Labels stay readable. The choice must survive data refreshes and app restarts. Amounts stay visible by default, and the withdrawal screen must still receive the real balances.

Every amount on this screen goes straight from its source into a TextView. In the userinfo response handling, `user_balance` gets the raw `balance` string, and `today_ygsr`, `month_ygsr` and `all_ygsr` get a currency sign followed by the result of `MathUtil.reservedDecimal`. `setUserData` writes the cached balance and shopping credit into the header, and the balance dialog writes the same two cached values into `tvBalance` and `tvGold`. None of these assignments has a condition, so the user has no way to keep the figures private.

The difficulty is that the amounts are written from several places at different times. Masking the text once in a click handler is not enough, because the next response or the next call to `setUserData` puts the real figure back. These updates probably repeat each time the fragment becomes visible. The decision to hide therefore has to be made where the text is built, not where the user taps.

I put that decision in one small function, `amountText`, which takes a label and an amount and returns either the label with the amount or the label with a fixed mask. All the writers go through it. The label stays outside the mask, so a hidden header line still says which figure it holds, and the earnings keep their currency sign.

Tapping also has to work in the other direction, because showing the amounts again needs the real values. I do not want to parse them back out of the views, since a masked view no longer contains them. Requesting the profile again would make a purely local switch depend on the network. So `showAmount` remembers the label and the real value for each TextView it fills, in the `shownAmounts` map, and a tap rebuilds the text of exactly those views.

That map also settles the case where the user taps before any data has arrived. A view that has not been filled has no entry, so its layout text stays untouched. The tap still stores the choice and shows the toast, and when the figures arrive they are masked from the start. Reading `UserDataCache` directly in the tap handler would be riskier, because `userInfo` may not be set at that moment.

The map holds references to views, so it must not outlive them. `onDestroyView` already drops pending messages from `mHandler` for the same kind of reason, and clearing `shownAmounts` belongs right beside that call. The dialog's text views do not go into the map at all, because the dialog is closed long before the fragment's view is destroyed and its views would otherwise be kept for no purpose.

The dialog therefore uses `amountText` directly through a local function, `fillAmounts`, which sets both of its lines. It runs once when the dialog is built and again after a tap on `tvBalance`. I considered always showing real figures in the dialog, since the user opens it to check the balance. However, a hidden state that one button silently bypasses would be surprising. With the tap available inside the dialog, the user can reveal the amounts without leaving it, and the screen underneath follows because both taps call `toggleAmounts`.

For the stored choice I use `SharedPreferences` from the platform, in its own preference file with a single boolean that defaults to false. A field in the fragment would be lost on a restart, and a companion variable would be lost with the process. Each call to `amountText` reads the preference through `amountsHidden`, so there is no second copy of the state that could drift. `apply` updates the in-memory values at once, which means the redraw directly after it already sees the new choice.

The preference belongs to the phone and not to the account. If another user signs in on the same device, the amounts stay hidden until someone taps the line. I think this is the right direction for a privacy setting, because the worst outcome is one extra tap.

Take a cached balance of 12.5. At present `setUserData` always produces "余额：12.5". With the new behaviour the header shows "余额：12.5" while amounts are visible and "余额：****" once they are hidden, and a second tap restores "余额：12.5" from the remembered value. If `reservedDecimal` returns 3.20 for today's earnings, the present text is "¥ 3.20"; hidden, it becomes "¥ ****". The plain `user_balance` view has no label, so it shows only the mask.

The masking must never leak into real values. `blance` and `member_balance` are still parsed from the response and not from any view, so the withdrawal screen, which receives those companion fields, gets the true numbers in either state. The amount parameter is typed `Any?` and converted with a string template. The visible text is therefore the same as the present concatenation gives, whatever type the cache or `reservedDecimal` returns, and even a null value still appears as "null".

I choose the header's `user_balances` line as the tap target because it is already the most prominent amount and needs no new layout element. A clickable TextView takes touches that would otherwise reach its parent, so it still has to be checked in the layout that this line does not sit inside a row with its own click action. I avoid `user_balance` for this reason, since it may well be part of such a row. The toast after each tap says which state is now active, which also helps someone who touches the line by accident.

The account name in the header stays as it is, as do the account and expiry lines in the dialog, because they are not amounts. The companion's comment describes everything in it as balances shared by all instances, which stops being accurate once the mask and the preference names live there too, so I reword it to name the two fields.

A test should first pin down that a fresh install shows the same texts as today. It should then tap the header line, check that all six amounts on the screen are masked with their labels intact, and call `setUserData` again to confirm that a refresh does not reveal them. It should also recreate the fragment to check that the choice persists, tap inside the dialog to check that both dialog lines and the screen change together, and confirm that `blance` keeps its numeric value while the amounts are hidden.

@@ -6,6 +6,8 @@
  * message copies the cached account and balances into the header views. The last parsed balances
  * are kept in companion fields, which the withdrawal screen receives. onDestroyView clears the
  * Handler's queue so that a pending update cannot run after the views are gone.
+ * Tapping the balance line in the header or in the balance dialog hides or shows every amount on
+ * this screen; the choice is kept in SharedPreferences and applies to later refreshes too.
  */
 package com.beltara.fragment
 
@@ -74,6 +76,13 @@
     private var getPhoneNumber: String? = null
 
     /**
+     * Holds the label and the real amount of every view filled by showAmount, so that
+     * toggleAmounts can redraw them without another request. Views that have not been filled yet
+     * have no entry and keep their layout text.
+     */
+    private val shownAmounts = HashMap<TextView, Pair<String, String>>()
+
+    /**
      * This is the app deep link that is tried only when checkPackage finds the app; otherwise the
      * same order list opens over http in WebViewActivity.
      */
@@ -209,6 +218,12 @@
             startActivity(intent)
         }
 
+        //-----隐藏或显示金额
+        user_balances.setOnClickListener {
+            // Only the displayed text changes; blance and member_balance keep the real values.
+            toggleAmounts()
+        }
+
         //-----余额查询
         balance_inquiry.setOnClickListener {
             showBalance(activity)
@@ -298,6 +313,8 @@
         super.onDestroyView()
         // Drops the pending message so that setUserData is not called against destroyed views.
         mHandler.removeCallbacksAndMessages(null)
+        // The keys are views of the destroyed layout, so they must not be kept or redrawn.
+        shownAmounts.clear()
     }
 
     //--- 个人中心接口
@@ -315,14 +332,17 @@
                     getNickName = data.optString("nickname")
                     getPhoneNumber = data.optString("mobile")
                     recommend_code.text = "激活码：" + data.optString("recommend_code")
-                    user_balance.text = data.optString("balance")
+                    showAmount(user_balance, "", data.optString("balance"))
                     blance = data.optString("balance").toDouble()
                     member_balance = data.optString("member_balance").toDouble()
                     // Each earnings value is parsed, passed through MathUtil.reservedDecimal and
-                    // shown after a currency sign.
-                    today_ygsr.text = "¥ " + MathUtil.reservedDecimal(data.optString("today_ygsr").toDouble())
-                    month_ygsr.text = "¥ " + MathUtil.reservedDecimal(data.optString("month_ygsr").toDouble())
-                    all_ygsr.text = "¥ " + MathUtil.reservedDecimal(data.optString("all_ygsr").toDouble())
+                    // shown after a currency sign, which stays in place when the amount is hidden.
+                    showAmount(today_ygsr, "¥ ",
+                        MathUtil.reservedDecimal(data.optString("today_ygsr").toDouble()))
+                    showAmount(month_ygsr, "¥ ",
+                        MathUtil.reservedDecimal(data.optString("month_ygsr").toDouble()))
+                    showAmount(all_ygsr, "¥ ",
+                        MathUtil.reservedDecimal(data.optString("all_ygsr").toDouble()))
                     upgrade_btn.text = data.optString("keep_title")
 
                     // is_keep 0 enables the button and attaches the upgrade listener, 1 disables
@@ -364,8 +384,18 @@
         val tvVip = inflate.findViewById(com.dalvorix.xtyp.R.id.tvVip) as TextView
         val tvTimeout = inflate.findViewById(com.dalvorix.xtyp.R.id.tvTimeout) as TextView
         tvAccount.text = "账户：" + UserDataCache.getSingle().account
-        tvBalance.text = "余额：${UserDataCache.getSingle().userInfo.balance}"
-        tvGold.text = "购物金：${UserDataCache.getSingle().userInfo.exchange_balance}"
+        // The dialog's views are short-lived, so they are filled here directly and are not
+        // recorded in shownAmounts.
+        fun fillAmounts() {
+            tvBalance.text = amountText("余额：", UserDataCache.getSingle().userInfo.balance)
+            tvGold.text = amountText("购物金：", UserDataCache.getSingle().userInfo.exchange_balance)
+        }
+        fillAmounts()
+        // Works like the balance line in the header and also updates the screen underneath.
+        tvBalance.setOnClickListener {
+            toggleAmounts()
+            fillAmounts()
+        }
         tvTimeout.text = "有效期：${UserDataCache.getSingle().userInfo.expdate}"
         // Recharge starts RechargeActivity before closing the dialog; the gold-exchange button
         // only closes it.
@@ -382,13 +412,20 @@
 
 
     /**
-     * These are shared by every instance and last for the whole process, holding the balances from
-     * the last response that parsed successfully.
+     * blance and member_balance are shared by every instance and last for the whole process,
+     * holding the balances from the last response that parsed successfully. They are never masked.
      */
     companion object {
         //--余额
         var blance = 0.00
         var member_balance = 0.00
+
+        //--隐藏金额时显示的内容
+        private const val HIDDEN_AMOUNT = "****"
+
+        //--隐藏金额设置的存储位置
+        private const val PREFS_NAME = "personal_center"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 
     /**
@@ -427,8 +464,53 @@
     @SuppressLint("SetTextI18n")
     fun setUserData() {
         user_name.text = UserDataCache.getSingle().account
-        user_balances.text = "余额：${UserDataCache.getSingle().userInfo.balance}"
-        exchange_balance.text = "购物金：${UserDataCache.getSingle().userInfo.exchange_balance}"
+        showAmount(user_balances, "余额：", UserDataCache.getSingle().userInfo.balance)
+        showAmount(exchange_balance, "购物金：", UserDataCache.getSingle().userInfo.exchange_balance)
+    }
+
+    /**
+     * Amounts are visible until the user hides them; the choice belongs to the device, not to the
+     * account.
+     */
+    private fun amountsHidden(): Boolean {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    /**
+     * Builds the text of one amount. The label is always readable, only the amount is masked.
+     */
+    private fun amountText(label: String, amount: Any?): String {
+        return if (amountsHidden()) {
+            label + HIDDEN_AMOUNT
+        } else {
+            "$label$amount"
+        }
+    }
+
+    /**
+     * Fills a view of this screen and remembers the real amount for toggleAmounts.
+     */
+    private fun showAmount(textView: TextView, label: String, amount: Any?) {
+        val value = "$amount"
+        shownAmounts[textView] = Pair(label, value)
+        textView.text = amountText(label, value)
+    }
+
+    /**
+     * 切换金额的隐藏和显示
+     */
+    private fun toggleAmounts() {
+        val hide = !amountsHidden()
+        // apply changes the in-memory value at once, so the redraw below already sees it.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, hide)
+            .apply()
+        for ((textView, shown) in shownAmounts) {
+            textView.text = amountText(shown.first, shown.second)
+        }
+        ToastUtil.show(if (hide) "金额已隐藏" else "金额已显示")
     }
 
 }
